When the adapter's layout or state does not line up, it fails silently or with an unhelpful crash. A layout that lacks the `item`, `position` or `listener` variable simply shows nothing. A layout that is not a data binding layout fails later, far from the cause. Binding a holder that has no adapter position crashes without saying why. Each case should leave a clear log message that names the layout resource.

Today `onBindViewHolder` reads `getAdapterPosition()` and passes it straight to `getItem`. It then calls `setVariable` three times, for `AppResources.item`, `AppResources.position` and `AppResources.listener`, and ignores what each call returns. `setVariable` returns false when the inflated layout declares no variable with that id. So a layout with a misspelled variable name, or one written for another adapter, renders blank rows and says nothing. `onCreateViewHolder` passes the result of `DataBindingUtil.inflate` straight into `BindableViewHolder`. That result is null when `resLayout` is a plain layout without a `<layout>` root, so the failure probably surfaces later as a null dereference inside the holder, with no hint about which resource caused it.

I want a diagnostic at each of these points, and I want every one to name the layout resource. The adapter is generic and `BindingUtils.applyListAdapter` hands it to any RecyclerView, so in a log full of lists the layout id is the only thing that tells them apart. I print `resLayout` in hex rather than resolving its entry name. Resolving the name needs a `Resources` lookup that can throw on its own, and that is the last thing a diagnostic path should do.

For the bind path I add a small private helper that takes the boolean from `setVariable`, the variable name and the position, and warns when the boolean is false. This keeps `onBindViewHolder` readable, with the calls in the same order as now: getItem, item, position, listener, executePendingBindings. I read the adapter position once into a local. The value passed for `position` is the same one the second `getAdapterPosition()` call returned before, since nothing in between changes it. If that position is `RecyclerView.NO_POSITION`, I log a warning with the requested `position` and `getItemCount()` before calling `getItem`. The crash that follows is unchanged, but now it has context. I considered throwing my own exception there or in the null-binding case. I chose not to, because that changes which exception callers see, and this work is about diagnostics only. In `onCreateViewHolder` a null binding gets a `Log.e` and is then passed on exactly as before.

The only edges are noise and cost. A layout that intentionally omits `listener` now produces a warning on every bind. That is acceptable at warn level and arguably useful, since such a layout never receives the adapter's listener. String building happens only on the failure branches, so the normal bind path does no extra allocation. Two imports are needed, `android.util.Log` and `androidx.recyclerview.widget.RecyclerView`. The public static `getInflater`/`setInflater` used by `PagedInflaterProperty` and the constructor stay untouched.

As an example, take resLayout 0x7f0c0042 whose layout declares `item` but not `listener`, and bind position 3. Today it binds and logs nothing. After the change it logs one warning: "Layout 0x7f0c0042 has no 'listener' variable; skipped binding at position 3". If the same id pointed to a non-binding layout, today's code yields a null binding with no message. It now logs an error naming 0x7f0c0042 before constructing the holder. A test should pin down that a binding whose `setVariable` returns true logs nothing, and that a false return logs once per missing variable.

@@ -1,5 +1,6 @@
 package app.base.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -8,6 +9,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.AppResources;
 import app.ui.adapter.callback.ItemCallback;
@@ -45,12 +47,26 @@
         return this.listener;
     }
 
+    private static final String TAG = "PagedBindingAdapter";
+
+    private void warnIfUnbound(boolean bound, String variable, int position) {
+        if (!bound) {
+            Log.w(TAG, "Layout 0x" + Integer.toHexString(this.resLayout) + " has no '" + variable
+                    + "' variable; skipped binding at position " + position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull BindableViewHolder bindableViewHolder, int position) {
-        T item = getItem(bindableViewHolder.getAdapterPosition());
-        bindableViewHolder.getBinding().setVariable(AppResources.item, item);
-        bindableViewHolder.getBinding().setVariable(AppResources.position, bindableViewHolder.getAdapterPosition());
-        bindableViewHolder.getBinding().setVariable(AppResources.listener, getListener());
+        int adapterPosition = bindableViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Binding holder without adapter position for layout 0x" + Integer.toHexString(this.resLayout)
+                    + " (requested " + position + ", itemCount " + getItemCount() + ")");
+        }
+        T item = getItem(adapterPosition);
+        warnIfUnbound(bindableViewHolder.getBinding().setVariable(AppResources.item, item), "item", adapterPosition);
+        warnIfUnbound(bindableViewHolder.getBinding().setVariable(AppResources.position, adapterPosition), "position", adapterPosition);
+        warnIfUnbound(bindableViewHolder.getBinding().setVariable(AppResources.listener, getListener()), "listener", adapterPosition);
         bindableViewHolder.getBinding().executePendingBindings();
     }
 
@@ -63,6 +79,10 @@
         }
         LayoutInflater inflater = this.inflater;
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, this.resLayout, viewGroup, false);
+        if (binding == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(this.resLayout)
+                    + " is not a data binding layout (missing <layout> root), viewType " + viewType);
+        }
         return new BindableViewHolder(binding);
     }
 
